Settings rows built in code can't be filled in properly. The adapters create rows through the context-only constructor, and from code the only thing they can set is the description. The title, the title color and the description color can only come from XML attributes. Once a description has been shown, there is also no way to hide it again. Code-built rows need the same control that XML rows have: set the title from a string or a resource, set both colors, set the description from a resource, and clear the description. XML behaviour must stay exactly as it is.

Today the view inflates its layout in `init`, finds the two text views and hands the attribute set to `setAttributes`. That method is the only place the title text and both colors are applied. It reads styleable index 2 for the title, 3 for the title color, 1 for the description color and 0 for the description. When the set is null it does nothing at all. The only public method is `setDescription(String)`, which sets the text and forces the description visible.

The program builds these rows with `new SettingsMenuItemView(mContext)`, both in the profile-and-settings adapter and in the settings adapter. That path passes null into `setAttributes`, so such a row keeps whatever the layout ships with. It has no public way to get a title, since the title text view is private and no setter exists. The gap is in the class's own API rather than in the callers: everything the XML attributes can express should also be reachable from code.

I want one set of public setters that both paths use. These are `setTitle` in a CharSequence form and a string-resource form, `setTitleColor`, `setDescriptionColor`, a resource overload of `setDescription`, and `clearDescription`. I also add `getTitle` and `getDescription` so adapters can read back what a row shows. `setAttributes` then calls these setters instead of touching the text views directly. There is then a single place that decides what "set the title" or "set the description" means, and the XML and code paths cannot drift apart.

Another option would be to give the code-only constructor more parameters, such as title, description and colors. That would fix the construction case but not a row that is reused and re-bound, which an adapter probably does. It would also multiply constructors in a class that already has three. Exposing the inner TextViews would be simpler still, but then callers could change any property and bypass the visibility rule that goes with the description. Setters keep that rule inside the class.

I keep `setDescription(String)` exactly as it is, including the documented choice not to check for emptiness. A caller passing "" still gets a visible, empty description line. Changing that would alter what existing callers get. Hiding is instead an explicit call: `clearDescription` empties the text and sets the view to GONE. I pick GONE rather than INVISIBLE because a hidden description should not reserve space under the title. That is probably also how the layout hides it by default, though the layout file still has to be checked for that. The resource overload `setDescription(int)` goes through `TextView.setText(int)` and forces visibility in the same way as the string form, so the two overloads behave alike. Overload resolution is unambiguous: `setDescription(null)` can only bind to the String form, and `setTitle(attributes.getString(2))` binds to the CharSequence form.

The XML path must come out identical. `setTitle(attributes.getString(2))` calls `setText` with the same value as before, null included, which a TextView shows as empty. The two colors still fall back to `R.color.grey_lightest` and `R.color.grey_light` when the attribute is missing, and are only routed through the new setters. For the description, the non-empty check stays. The code now passes the already-read `description` string to `setDescription`, where before it read index 0 a second time. The result is the same: text set and the view made VISIBLE. An absent or empty attribute still leaves the layout's visibility alone.

Two examples show the difference. An XML row with title "Notifications" and description "Only when charging" shows both lines before and after, in the same colors. A row built with `new SettingsMenuItemView(mContext)` today shows an empty title and can at most gain a description. With the new setters the adapter can call `setTitle(R.string...)` or `setTitle("Notifications")` and the row shows that title. If the same row earlier got `setDescription("Only when charging")` and is later bound to an item without one, `clearDescription()` hides the line. Before, the stale text stayed visible.

Nothing else in the file needs to change. The constructors, `init` and the styleable indices stay as they are, and the comments around the color fallback and the description visibility rule remain true. The class header comment claims the title comes only from XML attributes. That becomes false, so I rewrite it to say that title, description and colors come from either XML or the matching setters. The existing callers compile unchanged, because the constructor and `setDescription(String)` keep their signatures and behaviour.

A test should inflate a row from attributes and check that title, colors, text and visibility match what the old code produced, both with and without a description attribute. It should build a row in code, call `setTitle` with a string and with a resource id, and read the values back through `getTitle`. It should check that `setDescription("")` still makes the description VISIBLE, and that `clearDescription` leaves it GONE with empty text. It should also check that `setDescription(int)` shows the resolved string.

@@ -1,6 +1,7 @@
 /*
- * Settings row with a title and an optional description. The title comes from XML attributes; the
- * description comes from XML or from setDescription in code.
+ * Settings row with a title and an optional description. Title, description and their colors come
+ * from XML attributes or from the matching setters in code, so rows built without XML can be
+ * filled in the same way.
  */
 package com.calvalin.illico.ui.view;
 
@@ -46,12 +47,55 @@
     }
 
     /**
+     * Sets the title text. This is the code counterpart of the title XML attribute.
+     */
+    public void setTitle(CharSequence title) {
+        mSettingsMenuText.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        mSettingsMenuText.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return mSettingsMenuText.getText();
+    }
+
+    public void setTitleColor(int color) {
+        mSettingsMenuText.setTextColor(color);
+    }
+
+    /**
      * Shows the description even when the XML left it hidden. The text is not checked for
      * emptiness here.
      */
     public void setDescription(String description) {
         mSettingsMenuDescription.setText(description);
         mSettingsMenuDescription.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as setDescription(String), with the text taken from a string resource.
+     */
+    public void setDescription(int descriptionResId) {
+        mSettingsMenuDescription.setText(descriptionResId);
+        mSettingsMenuDescription.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the description and hides it so it takes no space under the title.
+     */
+    public void clearDescription() {
+        mSettingsMenuDescription.setText(null);
+        mSettingsMenuDescription.setVisibility(GONE);
+    }
+
+    public CharSequence getDescription() {
+        return mSettingsMenuDescription.getText();
+    }
+
+    public void setDescriptionColor(int color) {
+        mSettingsMenuDescription.setTextColor(color);
     }
 
     private void setAttributes(AttributeSet set) {
@@ -61,21 +105,20 @@
             // the title text and 3 the title color.
             TypedArray attributes = getContext().obtainStyledAttributes(set, R.styleable.SettingsMenuItemView);
 
-            mSettingsMenuText.setText(attributes.getString(2));
+            setTitle(attributes.getString(2));
 
             // When a color attribute is absent, the app's grey color resources are used instead.
             int textColor = attributes.getColor(3, getResources().getColor(R.color.grey_lightest));
-            mSettingsMenuText.setTextColor(textColor);
+            setTitleColor(textColor);
 
             int descriptionColor = attributes.getColor(1, getResources().getColor(R.color.grey_light));
-            mSettingsMenuDescription.setTextColor(descriptionColor);
+            setDescriptionColor(descriptionColor);
 
             String description = attributes.getString(0);
             // The description is shown only when it is non-empty; otherwise it keeps the
             // visibility set in the layout.
             if (description != null && !description.isEmpty()) {
-                mSettingsMenuDescription.setText(attributes.getString(0));
-                mSettingsMenuDescription.setVisibility(VISIBLE);
+                setDescription(description);
             }
 
             attributes.recycle();
